The endpoint constants come in development and production variants, but nothing uses the development ones. Every public endpoint is fixed to production. The header says that changing BASE_URL moves the constants built on it. Doing that for a development build sends most calls to the wrong paths, because the development variants do not share one base. It also silently changes some "production" values that are themselves built on BASE_URL.

One setting in this file should move every app-server endpoint between production and development together, each to its own declared variant. Production must stay the default and every public value must stay unchanged. Store, time, data and support addresses stay as they are.

Today most endpoint groups are declared as a public unsuffixed constant followed by two private variants, one for development and one for production. The public constants are concatenations on BASE_URL, which holds the production host. The private development variants are referenced nowhere in the lines around them. The public suffixed ones, such as RECOMMENDED_VIDEO_URL_DEVELOPEMENT, are at best reachable from elsewhere. The comment on BASE_URL invites a maintainer to retarget the app by changing that one string, and says which constants would not follow.

That invitation does not hold up when I compare the variants. The development base is the dev host with an android/ segment. REPORT_VIDEO_URL_DEVELOPMENT, DELETE_VIDEO_URL_DEVELOPMENT, DEFAULT_INFO_URL_DEVELOPMENT, the upload and tags variants, and the viztunes variant all sit directly on the dev host with no android/ segment. NETWROK_URL_DEVELOPMENT even uses https where the development base uses http. EXPLORE_URL_DEVELOPMENT adds a thumb/ segment that the production path lacks. Pointing BASE_URL at the development base would therefore give, for ExploreActivity's logged-in case, the development base followed by explore.php?loginStatus=1. The declared development explore address is the development base followed by thumb/explore.php?loginStatus=1. Feed calls would go under android/feed/ instead of feed/. On top of that, NETWROK_URL_PRODUCTION is written as BASE_URL plus the query, so the constant named "production" would quietly become a development address.

So the fix is not to change what BASE_URL holds. Each unsuffixed constant should select its own already declared variant. I add one private boolean switch, set to false, and each public unsuffixed endpoint becomes a conditional between its development and production variant. The variants stay exactly as written. Only the choice between them moves into one place.

I considered keeping the concatenation-on-base pattern and introducing a second, feed-level base for the development host. That would encode a guess about server layout that the variants contradict in at least three different ways: the android/ segment, the https network URL and the thumb/ explore path. Selecting whole variants respects what is already written down and needs no judgment about paths. A runtime switch, such as a static setter or a value read from a preference, is also possible. It would turn every constant into a mutable or computed value and break the compile-time-constant nature of the public fields, which callers may use in switch labels or annotations. A ternary whose condition is a constant boolean and whose operands are constant strings is still a constant expression, so the public fields keep that property.

That choice has one consequence I document on the switch. Because the endpoints stay compile-time constants, other classes inline their values. Flipping the switch only takes effect after those classes are rebuilt too. For a build setting that is normal, but it belongs in the comment.

Java rejects a simple-name forward reference in a field initializer, so each public constant has to come after the variants it selects. In every group I move the two variants above the public constant and keep the existing comment attached to the public one. For the explore group the comment documents the development variant, so it stays on that variant and the public constant follows it. BASE_URL itself becomes the conditional over BASE_URL_DEVELOPMENT and BASE_URL_PRODUCTION, declared after them. It keeps its public name and, with the switch off, its current value. Its comment is rewritten: it no longer claims that the endpoints are built on it, and it says why they are not.

NETWROK_URL_PRODUCTION switches from BASE_URL to BASE_URL_PRODUCTION. Otherwise the production variant would follow the switch, and selecting it in development mode would be circular nonsense. The value is the same today because both bases hold the same string. The recommended-config production constant and the production rewards config both spell the production host out literally. I rebuild them on BASE_URL_PRODUCTION with the same path, which yields identical strings, so the production host is spelled out only in BASE_URL_PRODUCTION. RECOMMENDED_VIDEO_URL_CONFIG then becomes the conditional between the two config constants. The old remark that it "spells out the host directly" disappears with the rewritten BASE_URL comment.

FREEBIES_REWARD_CONFIG currently just aliases the production rewards config. It now selects between FREEBIES_REWARD_CONFIG_DEVELOPEMENT and FREEBIES_REWARD_CONFIG_PRODUCTION, and its comment is updated. Those two are not compile-time constants because of Locale.getDefault(), and the comment above them still says so truthfully. Their declaration order already puts them before the public field, so no reordering is needed there.

I deliberately leave RECEIPT_CHECK and its aliases, TIME_GET, the data endpoints, the FAQ and feedback addresses and the partner FAQ pair alone. They are not app-server endpoints built on the two bases. Purchase validation and support pages are outside what this switch is meant to control, so the header says those addresses are not switched. The misspelled private names such as NETWROK and DEVELOPEMENT keep their spelling. The public DEVELOPEMENT names may be used elsewhere, and renaming the private ones would be churn unrelated to the switch. The file header is rewritten to describe the new arrangement instead of "built on BASE_URL".

Here are the values under both settings. With the switch off, NETWORK_URL is NETWROK_URL_PRODUCTION, the production base followed by api_2_0.php?query=s3config, exactly as today. EXPLORE_URL plus "1" is the production base followed by explore.php?loginStatus=1, also as today. With the switch on, NETWORK_URL becomes the https development string NETWROK_URL_DEVELOPMENT holds, and EXPLORE_URL plus "1" becomes the development base followed by thumb/explore.php?loginStatus=1. In both cases these are the declared development addresses rather than a reconstruction.

Edge cases are few because nothing is parsed. The trailing "mediaId=", "mediaid=", "?" and "genre=" endings and the positional %1$s placeholders live inside the variants, and the variants are unchanged, so appending and String.format behave identically in either mode. Compilers may flag the unreachable branch of a constant ternary as dead code at most as a warning; it still compiles.

A test should pin the default. For every public unsuffixed endpoint, it should assert that the value equals the literal production address it has today, including BASE_URL, NETWORK_URL, EXPLORE_URL, RECOMMENDED_VIDEO_URL_CONFIG and FREEBIES_REWARD_CONFIG, with the last one checked against the current default language. A second check can read the private variants reflectively and assert that each public endpoint equals its production variant. That would catch any future group declared without going through the switch.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoint addresses the app calls as string constants. Most endpoints come in
- * three forms: an unsuffixed public constant, a development variant and a production variant. The
- * unsuffixed constants are built on BASE_URL, which holds the same host as BASE_URL_PRODUCTION.
- * Many of them are finished by appending an id or a query, or by filling format placeholders.
+ * three forms: an unsuffixed public constant, a development variant and a production variant. Each
+ * unsuffixed constant holds its development or production variant, chosen by the single switch
+ * USE_DEVELOPMENT_SERVER, so the whole app moves between servers together. The store, time, data
+ * and support addresses are not switched. Many of the endpoints are finished by appending an id or
+ * a query, or by filling format placeholders.
  */
 package com.obnevex.vizmato.utils;
 
@@ -10,71 +12,78 @@
 
 public class ServerApi {
     /**
-     * Changing BASE_URL moves every constant built on it, but not RECOMMENDED_VIDEO_URL_CONFIG or
-     * FREEBIES_REWARD_CONFIG, which spell out the host directly.
+     * Selects the server behind every unsuffixed endpoint: false for production, true for
+     * development. It is a compile-time constant, so the endpoints are too, and code that reads
+     * them has to be rebuilt after it is flipped.
      */
-    public static final String BASE_URL = "https://android.videoapp.example/";
+    private static final boolean USE_DEVELOPMENT_SERVER = false;
+
     private static final String BASE_URL_DEVELOPMENT = "http://devweb.videoapp.example/android/";
     private static final String BASE_URL_PRODUCTION = "https://android.videoapp.example/";
+    /**
+     * Follows USE_DEVELOPMENT_SERVER. The endpoints below are not built on it; each picks its own
+     * variant, because several development variants do not sit under BASE_URL_DEVELOPMENT.
+     */
+    public static final String BASE_URL = USE_DEVELOPMENT_SERVER ? BASE_URL_DEVELOPMENT : BASE_URL_PRODUCTION;
 
-    public static final String NETWORK_URL = BASE_URL + "api_2_0.php?query=s3config";
     private static final String NETWROK_URL_DEVELOPMENT = "https://devweb.videoapp.example/api_2_0.php?query=s3config";
-    private static final String NETWROK_URL_PRODUCTION = BASE_URL +"api_2_0.php?query=s3config";
+    private static final String NETWROK_URL_PRODUCTION = BASE_URL_PRODUCTION + "api_2_0.php?query=s3config";
+    public static final String NETWORK_URL = USE_DEVELOPMENT_SERVER ? NETWROK_URL_DEVELOPMENT : NETWROK_URL_PRODUCTION;
+    private static final String REPORT_VIDEO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/getFlagfromNative.php?mediaId=";
+    private static final String REPORT_VIDEO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/getFlagfromNative.php?mediaId=";
     /**
      * Ends with mediaId= so that a media id can be appended; the delete URL below spells its
      * parameter mediaid in lower case.
      */
-    public static final String REPORT_VIDEO_URL = BASE_URL + "feed/getFlagfromNative.php?mediaId=";
-    private static final String REPORT_VIDEO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/getFlagfromNative.php?mediaId=";
-    private static final String REPORT_VIDEO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/getFlagfromNative.php?mediaId=";
-    public static final String DELETE_VIDEO_URL = BASE_URL + "feed/getdeletevideo.php?mediaid=";
+    public static final String REPORT_VIDEO_URL = USE_DEVELOPMENT_SERVER ? REPORT_VIDEO_URL_DEVELOPMENT : REPORT_VIDEO_URL_PRODUCTION;
     private static final String DELETE_VIDEO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/getdeletevideo.php?mediaid=";
     private static final String DELETE_VIDEO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/getdeletevideo.php?mediaid=";
+    public static final String DELETE_VIDEO_URL = USE_DEVELOPMENT_SERVER ? DELETE_VIDEO_URL_DEVELOPMENT : DELETE_VIDEO_URL_PRODUCTION;
 
+    private static final String DEFAULT_INFO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/updateUserDpName.php?name=%1$s&thumbLink=%2$s&_loggedInUser=%3$s";
+    private static final String DEFAULT_INFO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/updateUserDpName.php?name=%1$s&thumbLink=%2$s&_loggedInUser=%3$s";
     /**
      * The %1$s, %2$s and %3$s placeholders are positional for String.format and fill name,
      * thumbLink and _loggedInUser in that order.
      */
-    public static final String DEFAULT_INFO_URL = BASE_URL + "feed/updateUserDpName.php?name=%1$s&thumbLink=%2$s&_loggedInUser=%3$s";
-    private static final String DEFAULT_INFO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/updateUserDpName.php?name=%1$s&thumbLink=%2$s&_loggedInUser=%3$s";
-    private static final String DEFAULT_INFO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/updateUserDpName.php?name=%1$s&thumbLink=%2$s&_loggedInUser=%3$s";
+    public static final String DEFAULT_INFO_URL = USE_DEVELOPMENT_SERVER ? DEFAULT_INFO_URL_DEVELOPMENT : DEFAULT_INFO_URL_PRODUCTION;
 
+    private static final String UPLOAD_PROFILE_PIC_INFO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/changeuserdp.php?";
+    private static final String UPLOAD_PROFILE_PIC_INFO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/changeuserdp.php?";
     /**
      * Ends with ? so the whole query string has to be appended.
      */
-    public static final String UPLOAD_PROFILE_PIC_INFO_URL = BASE_URL + "feed/changeuserdp.php?";
-    private static final String UPLOAD_PROFILE_PIC_INFO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/changeuserdp.php?";
-    private static final String UPLOAD_PROFILE_PIC_INFO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/changeuserdp.php?";
+    public static final String UPLOAD_PROFILE_PIC_INFO_URL = USE_DEVELOPMENT_SERVER ? UPLOAD_PROFILE_PIC_INFO_URL_DEVELOPMENT : UPLOAD_PROFILE_PIC_INFO_URL_PRODUCTION;
 
-    public static final String TAGS_REQUEST_URL = BASE_URL + "feed/getfiltertags.php";
     private static final String TAGS_REQUEST_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/getfiltertags.php";
     private static final String TAGS_REQUEST_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/getfiltertags.php";
+    public static final String TAGS_REQUEST_URL = USE_DEVELOPMENT_SERVER ? TAGS_REQUEST_URL_DEVELOPMENT : TAGS_REQUEST_URL_PRODUCTION;
 
-    public static final String UPLOAD_VIDEO_INFO_URL = BASE_URL + "feed/postvideo.php";
     private static final String UPLOAD_VIDEO_INFO_URL_DEVELOPMENT = "http://devweb.videoapp.example/feed/postvideo.php";
     private static final String UPLOAD_VIDEO_INFO_URL_PRODUCTION = BASE_URL_PRODUCTION + "feed/postvideo.php";
+    public static final String UPLOAD_VIDEO_INFO_URL = USE_DEVELOPMENT_SERVER ? UPLOAD_VIDEO_INFO_URL_DEVELOPMENT : UPLOAD_VIDEO_INFO_URL_PRODUCTION;
 
 
-    public static final String EXPLORE_URL = BASE_URL + "explore.php?loginStatus=";
     /**
      * Unlike the other variants, the development explore URL adds a thumb/ path segment.
      */
     private static final String EXPLORE_URL_DEVELOPMENT = BASE_URL_DEVELOPMENT + "thumb/explore.php?loginStatus=";
     private static final String EXPLORE_URL_PRODUCTION = BASE_URL_PRODUCTION + "explore.php?loginStatus=";
+    public static final String EXPLORE_URL = USE_DEVELOPMENT_SERVER ? EXPLORE_URL_DEVELOPMENT : EXPLORE_URL_PRODUCTION;
 
+    private static final String VIZTUNES_MUSIC_DOWNLOAD_URL_DEVELOPMENT = "http://devweb.videoapp.example/api_2_0.php?query=viztunes&genre=";
+    private static final String VIZTUNES_MUSIC_DOWNLOAD_URL_PRODUCTION = BASE_URL_PRODUCTION + "api_2_0.php?query=viztunes&genre=";
     /**
      * Ends at genre= so a genre value must be appended.
      */
-    public static final String VIZTUNE_MUSIC_URL = BASE_URL + "api_2_0.php?query=viztunes&genre=";
-    private static final String VIZTUNES_MUSIC_DOWNLOAD_URL_DEVELOPMENT = "http://devweb.videoapp.example/api_2_0.php?query=viztunes&genre=";
-    private static final String VIZTUNES_MUSIC_DOWNLOAD_URL_PRODUCTION = BASE_URL_PRODUCTION + "api_2_0.php?query=viztunes&genre=";
+    public static final String VIZTUNE_MUSIC_URL = USE_DEVELOPMENT_SERVER ? VIZTUNES_MUSIC_DOWNLOAD_URL_DEVELOPMENT : VIZTUNES_MUSIC_DOWNLOAD_URL_PRODUCTION;
 
-    public static final String RECOMMENDED_VIDEO_URL = BASE_URL + "api_2_0.php?query=recommended_list";
     public static final String RECOMMENDED_VIDEO_URL_DEVELOPEMENT = BASE_URL_DEVELOPMENT + "api_2_0.php?query=recommended_list";
     public static final String RECOMMENDED_VIDEO_URL_PRODUCTION = BASE_URL_PRODUCTION + "api_2_0.php?query=recommended_list";
-    public static final String RECOMMENDED_VIDEO_URL_CONFIG = "https://android.videoapp.example/api_2_0.php?query=recommended_config";
+    public static final String RECOMMENDED_VIDEO_URL = USE_DEVELOPMENT_SERVER ? RECOMMENDED_VIDEO_URL_DEVELOPEMENT : RECOMMENDED_VIDEO_URL_PRODUCTION;
     public static final String RECOMMENDED_VIDEO_URL_DEVELOPEMENT_CONFIG = BASE_URL_DEVELOPMENT + "api_2_0.php?query=recommended_config";
-    public static final String RECOMMENDED_VIDEO_URL_PRODUCTION_CONFIG = "https://android.videoapp.example/api_2_0.php?query=recommended_config";
+    public static final String RECOMMENDED_VIDEO_URL_PRODUCTION_CONFIG = BASE_URL_PRODUCTION + "api_2_0.php?query=recommended_config";
+    public static final String RECOMMENDED_VIDEO_URL_CONFIG = USE_DEVELOPMENT_SERVER ? RECOMMENDED_VIDEO_URL_DEVELOPEMENT_CONFIG : RECOMMENDED_VIDEO_URL_PRODUCTION_CONFIG;
 
     public static final String RECEIPT_CHECK = "https://store.videoapp.example/validate";
     public static final String RECEIPT_CHECK_DEVELOPMENT = "https://devstore.videoapp.example/validate";
@@ -106,11 +115,11 @@
      * initialized, so a later change of device language leaves the language parameter unchanged.
      */
     private static final String FREEBIES_REWARD_CONFIG_DEVELOPEMENT = BASE_URL_DEVELOPMENT+"api_2_0.php?query=rewards_config&language=" + Locale.getDefault().getLanguage();
-    private static final String FREEBIES_REWARD_CONFIG_PRODUCTION = "https://android.videoapp.example/api_2_0.php?query=rewards_config&language=" + Locale.getDefault().getLanguage();
+    private static final String FREEBIES_REWARD_CONFIG_PRODUCTION = BASE_URL_PRODUCTION + "api_2_0.php?query=rewards_config&language=" + Locale.getDefault().getLanguage();
     /**
-     * Points at the production config; the development variant differs by being built on
-     * BASE_URL_DEVELOPMENT.
+     * Follows USE_DEVELOPMENT_SERVER like the other endpoints; the development variant differs by
+     * being built on BASE_URL_DEVELOPMENT.
      */
-    public static final String FREEBIES_REWARD_CONFIG = FREEBIES_REWARD_CONFIG_PRODUCTION;
+    public static final String FREEBIES_REWARD_CONFIG = USE_DEVELOPMENT_SERVER ? FREEBIES_REWARD_CONFIG_DEVELOPEMENT : FREEBIES_REWARD_CONFIG_PRODUCTION;
 
 }
